Compose code can supply an account manager to part of the UI through `localAccountManager`, but `requireAccountManager()` ignores it and always returns the application's manager. Content under a provider can therefore work with a different account than the one it was given, and a preview or test whose application is not a `CoreApplication` gets null even after supplying a manager. `requireAccountManager()` should return the supplied manager when there is one and otherwise keep returning the application's. Reading `localAccountManager` where nothing was supplied should give null, as its nullable type promises, instead of failing with "not initialized".

The companion offers two routes to the account manager, and they do not know about each other. `localAccountManager` is a public `ProvidableCompositionLocal`, so any composable can supply a `ChiliAccountManager` for the content beneath it. `requireAccountManager()` is the helper that content calls to get one. The helper goes straight to `LocalContext.current.applicationContext`, casts it to `CoreApplication` and takes its `chiliAccountManager`. It never reads the composition local, so whatever a provider supplies has no effect on the helper's callers.

That matters because the helper is a natural entry point. The analytics content, for instance, takes its `manager` parameter's default from `ApplicationModule.requireAccountManager()`. If someone wraps that content in a provider to give it a particular manager, the default still resolves to the application's instance. A sibling that reads `localAccountManager.current` directly gets the supplied one. Two composables in the same subtree can then work with different managers, and nothing signals the mismatch.

Take a tree where the application holds manager B and a provider supplies manager A. Under the present lines, `localAccountManager.current` is A inside the provider while `requireAccountManager()` returns B. What I want is A from both. With no provider at all, the helper returns B today and must go on returning B, since that is what existing callers depend on. In a preview whose application is not a `CoreApplication`, the cast yields null, so the helper returns null today even when A has been supplied; it should return A there as well.

The obvious fix is to read the local first and fall back to the application, but the local's default gets in the way. Its default factory is `error("not initialized")`, so reading `current` with no provider above throws an `IllegalStateException`. If the helper read the local with that default in place, every call outside a provider would start to crash, which would turn a quiet inconsistency into an outright failure. The default therefore has to change together with the helper.

I make the default null. The declared type is already `ChiliAccountManager?`, so anyone reading `current` has to deal with null as far as the compiler is concerned, and a throwing default contradicts that. The visible consequence is that a direct read outside any provider now yields null where it used to throw "not initialized". That is a change for callers, and I accept it on purpose: the absence of an override is an ordinary state once the helper consults the local everywhere, not a programming mistake.

I consider keeping the throwing default and catching the exception inside the helper. That would use an exception for the most common case, and a try block around reads in a composable is awkward at best. Supplying the application's manager from a provider at the root is another route, but it would need every root in the program to cooperate, and a root that forgot would still crash. Reading the local with a null default keeps the whole fix in the place where the two routes are declared.

A provider can also supply null explicitly, because the type permits it. With a plain null default, the helper cannot tell that apart from having no provider, so it falls back to the application's manager in both cases. Telling them apart would mean wrapping the value in some holder and changing the public type of `localAccountManager`, which could break code that already provides or reads it. Falling back also matches what the helper returns today under a null provider. I state the rule in the comment so that nobody expects a supplied null to hide the application's manager.

The application lookup moves into a private composable with its `remember(context)` intact, and the helper reaches it only when nothing is supplied. Calling a composable on the right of an elvis operator is fine, because Compose treats it as conditional content. It does shift one detail: if a provider begins to supply a manager and later stops, the remembered lookup leaves the composition and runs again on its return. The lookup is a cast and a property read, so this should cost next to nothing, but the existing comment about looking it up once across recompositions would claim slightly too much. I adjust it to say that this holds while the fallback is in use.

Recomposition works out without extra effort. The local is created with `compositionLocalOf`, which tracks its readers, and `requireAccountManager()` returns a value, so the read belongs to the calling scope. When a provider switches from A to another manager C, callers of the helper recompose and receive C. Today they would keep B throughout, since they have no dependency on the local at all.

Names and signatures stay put: `localAccountManager` keeps its declared type and `requireAccountManager()` keeps its nullable return, so call sites compile as they do now. The word "require" still overstates a function that may return null, but renaming it would touch callers for no gain in behaviour. The file's opening comment describes the local and the helper as two unrelated items, so I reword that sentence to say how they relate.

A Compose test should pin down four situations. Inside a provider supplying A, the helper returns A, whether or not the application is a `CoreApplication`. Without a provider, it returns the application's manager, and `localAccountManager.current` is null and does not throw. Under a provider supplying null, the helper still returns the application's manager. Finally, changing the supplied value from A to C while the content is on screen should make the helper's caller see C, which guards the recomposition path as well as the order of precedence.

@@ -2,8 +2,9 @@
  * Hilt module for the singleton component that provides process-wide shared objects. These are the
  * Volley queue, Gson, AccountManager, an ISO formatter, the locale, the global exception handler
  * and the feature manager. Each is built once, on first request, from the application context. The
- * companion also gives Compose code a composition local and a helper for reaching the account
- * manager.
+ * companion also gives Compose code a composition local for supplying an account manager to part of
+ * the UI, and a helper that returns the supplied manager or, if there is none, the one held by the
+ * application.
  */
 package tv.chili.common.android.libs.dagger.modules
 
@@ -95,14 +96,29 @@
 
     companion object {
 
+        // The account manager supplied to the current part of the composition. The default is null
+        // rather than an error, because requireAccountManager() reads this everywhere, including
+        // where no provider exists.
         val localAccountManager: ProvidableCompositionLocal<ChiliAccountManager?> =
-            compositionLocalOf<ChiliAccountManager?> { error("not initialized") }
+            compositionLocalOf<ChiliAccountManager?> { null }
+
+        // Returns the account manager supplied through localAccountManager, or the one held by the
+        // application if none is supplied. A supplied null counts as none, so it does not hide the
+        // application's manager. The result is null only if neither source has a manager.
+        @Composable
+        fun requireAccountManager(): ChiliAccountManager? {
+            // The supplied manager comes first, so that all content below a provider works with the
+            // same one. Reading it here also recomposes the caller when the provider changes it.
+            val suppliedManager = localAccountManager.current
+            return suppliedManager ?: rememberApplicationAccountManager()
+        }
 
         @Composable
-        fun requireAccountManager(): ChiliAccountManager? {
+        private fun rememberApplicationAccountManager(): ChiliAccountManager? {
             val context = LocalContext.current.applicationContext
-            // Looks up the manager once per application context across recompositions. It yields
-            // null if the application is not a CoreApplication.
+            // Looks up the manager once per application context across recompositions, for as long
+            // as no other manager is supplied. It yields null if the application is not a
+            // CoreApplication.
             return remember(context) {
                 (context as? CoreApplication)?.chiliAccountManager
             }
